After a failed attempt, PhraseInputView only offers to empty every input, so a user who got two of three phrases right must retype all of them. We want a retry the host can call that empties only the inputs not matching their phrase, ignoring case, and focuses the first emptied one. It reports the new state once, leaves typing reported as usual, and says whether anything needed retrying. Automatic advance should always pass over inputs that are already full, and stay put if none remains. Attaching the watcher again must not cause duplicate reports.

The only method here that empties inputs is clearAllTexts, and it loops over all of edits without looking at what they contain. That suits a fresh start. It does not suit the moment after an answer has been checked, when some phrases are right and some are wrong.

The header comment describes the flow I have to fit into. markMismatchedChars detaches the watcher and recolours full inputs character by character, and addTextWatchers attaches the watcher again. The view therefore shows the user which characters are wrong, but the host has no way to say "keep the good ones and let them fix the rest". It could not easily build that from outside either, because the pairing of edits with phrases belongs to this view.

I add a public method, retryMismatchedPhrases. It collects the inputs whose text does not equal their phrase, empties those, and returns true. If every input matches, it returns false before touching anything, so the host can treat false as "nothing left to retry". An empty view also returns false, because there are no inputs to collect.

The comparison ignores case, in line with the colouring, where 'g' counts as matching 'G'. A stricter rule would empty an input whose characters had all just been shown as right. Inputs that are too short count as mismatched and are emptied too. Keeping a fragment such as "take o" would be possible, but then "retry" would mean two different things depending on length, and the host would have a harder contract to explain.

I consider giving clearAllTexts a parameter instead. I prefer a separate method because the two differ in more than which inputs they clear. The comment on clearAllTexts says that inputs which still have the watcher fire afterTextChanged for each cleared input. For a retry I want one report at the end, not a series of intermediate ones that depends on where focus happens to be.

So the new method detaches the watcher from all inputs, empties the mismatched ones, and attaches the watcher again through addTextWatchers. It then sets focus and calls reportCompletedPhrases once. The boolean passed to textChangeListener is false in that report, because at least one input has just been emptied and is no longer full. A submit button driven by that flag would probably be disabled at this point, which is what the screen needs.

Attaching inside the retry raises a problem with addTextWatchers as it stands. It simply calls addTextChangedListener on every input, and TextView does not discard duplicates. A host that follows its existing habit of calling addTextWatchers after a check would register the watcher twice, and each keystroke would then be handled twice. I make addTextWatchers remove the watcher before adding it. Removing a listener that is not registered is harmless, so the usual call after markMismatchedChars still leaves exactly one registration.

Duplicate handling is worse than a repeated report, because afterTextChanged finds its input by focus. The first call can move focus to the next input, and the second call would then compare the old text with the length of the wrong phrase. Making the attach step safe removes that risk for the retry and for any host that calls addTextWatchers twice.

The second thing that has to change is the automatic advance. Today, when the focused input is filled, focus goes to focusIndex + 1 whatever that input holds. When inputs are filled in order from empty, that works well. After a partial retry the next input may hold a kept answer, and the user would land in a field that has no room for another character and would have to tap elsewhere.

Take the phrases "take off", "go on" and "look up" with the answers "take oof", "go on" and "look in". With the present lines, clearAllTexts empties all three. With the new method, inputs 0 and 2 are emptied, "go on" stays, input 0 gets focus, and the listener receives a list holding only "go on", together with false. When the user types "take off" into input 0, the present advance would pick index 1, which is already full. The new one asks nextUnfilledIndex(0), gets 2, and moves there.

Now take the same phrases with "take off", "go in" and "look up". Only input 1 is emptied. Once the user types "go on", the listener gets all three texts and true. The present advance would still move focus to index 2, although "look up" is complete. In the new code nextUnfilledIndex(1) returns -1 and focus stays on input 1, where the user can still correct the last word. This also affects ordinary typing, for example when someone goes back to fix an earlier input while the later ones are full. I think that is the better behaviour there as well, and it is simpler than an advance that only skips inputs after a retry. I do not wrap round to earlier inputs, because a jump backwards would surprise the user, and a retry already starts at the first emptied input.

The advance now needs to know whether an input is full, and reportCompletedPhrases already asks the same question by comparing the phrase length with the text length. I put that test in isFilled and use it in both places, so the two cannot drift apart. The result of the report is the same, since isFilled reads the same input and phrase by index. isMatched sits next to it and does the comparison that ignores case.

For focus I reuse clickedView. Its comment says focusClickedView gives focus back to it, and if I left it on the last tapped input, a later call by the host could send the user to a kept answer. The retry therefore stores the first emptied input there and then calls focusClickedView itself. The comment on clickedView has to say so. The kept inputs are not rewritten, so any colour spans they carry from the check remain, and I do not lock them against further typing. CetWordSkinApplier sets the text colour through setTextColor, and the retry has no need to call that.

A test should cover both examples, checking the remaining texts, the focused input and the single call to textChangeListener with its list and flag. It should also check that a wholly right set of answers returns false and triggers no report, that "GO ON" is kept for "go on", and that a short answer is emptied. Finally, it should call addTextWatchers after a retry, type one character into the focused input, and expect exactly one report. Focus handling depends on the view being attached to a window, so these checks probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * out in a flow layout. renderPhrases builds the inputs; edits and phrases stay index-aligned and
  * every other method relies on that. Each input shares this view as its TextWatcher, which works
  * out which input changed from focus, reports the filled inputs to textChangeListener and moves
- * focus to the next input once one is full. markMismatchedChars detaches the watcher and recolours
- * full inputs character by character; addTextWatchers attaches it again.
+ * focus to the next input that is not full once one is filled. markMismatchedChars detaches the
+ * watcher and recolours full inputs character by character; addTextWatchers attaches it again.
+ * retryMismatchedPhrases clears the inputs that do not match their phrase, keeps the others and
+ * leaves the watcher attached.
  */
 package com.vallenix.android.module.yingyu.word.collection.view
 
@@ -43,7 +45,8 @@
     private val edits = arrayListOf<EditText>()
     private val phrases = arrayListOf<String>()
     /**
-     * Last input the user tapped; focusClickedView gives focus back to it.
+     * Last input the user tapped, or the first input cleared by retryMismatchedPhrases if that
+     * came later; focusClickedView gives focus back to it.
      */
     var clickedView: EditText? = null
         private set
@@ -121,13 +124,19 @@
         }
     }
 
+    /**
+     * Leaves the watcher attached exactly once, also on inputs that already have it.
+     */
     fun addTextWatchers() {
         edits.forEach {
+            // TextView keeps duplicate listeners, and a second one would handle each change twice.
+            it.removeTextChangedListener(this)
             it.addTextChangedListener(this)
         }
     }
 
     /**
+     * Clears right and wrong answers alike; retryMismatchedPhrases keeps the right ones.
      * Inputs that still have the watcher fire afterTextChanged for each cleared input.
      */
     fun clearAllTexts() {
@@ -168,6 +177,62 @@
         }
     }
 
+    /**
+     * Starts another attempt that keeps the right answers. Every input whose text does not match
+     * its phrase (case-insensitive) is cleared, inputs that are too short included, and the first
+     * cleared one gets focus. The watcher is attached afterwards, and textChangeListener is called
+     * once with the texts that were kept.
+     *
+     * Returns false, and changes nothing, when every input already matches its phrase.
+     */
+    fun retryMismatchedPhrases(): Boolean {
+        val mismatched = edits.filterIndexed { index, _ -> !isMatched(index) }
+        if (mismatched.isEmpty()) {
+            return false
+        }
+        // The watcher is removed first so that the setText calls below do not move focus or report
+        // to textChangeListener one by one.
+        edits.forEach {
+            it.removeTextChangedListener(this)
+        }
+        mismatched.forEach {
+            it.setText("")
+        }
+        addTextWatchers()
+        val firstCleared = mismatched.first()
+        // A later focusClickedView call must not lead back to an answer that was kept.
+        clickedView = firstCleared
+        focusClickedView()
+        reportCompletedPhrases(firstCleared, "")
+        return true
+    }
+
+    /**
+     * True when the input holds as many characters as its phrase, right or wrong.
+     */
+    private fun isFilled(index: Int): Boolean {
+        return edits.get(index).text.toString().length == phrases.get(index).length
+    }
+
+    /**
+     * Ignores case, as markMismatchedChars does.
+     */
+    private fun isMatched(index: Int): Boolean {
+        return edits.get(index).text.toString().equals(phrases.get(index), true)
+    }
+
+    /**
+     * Index of the first input after the given one that is not full, or -1 if there is none.
+     */
+    private fun nextUnfilledIndex(index: Int): Int {
+        for (i in index + 1 until edits.size) {
+            if (!isFilled(i)) {
+                return i
+            }
+        }
+        return -1
+    }
+
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
 
@@ -194,10 +259,16 @@
             edits.get(focusIndex).requestFocus()
             return
         }
-        // Move focus to the next input once the current one is filled
+        // Move focus on once the current input is filled. Inputs that are already full, such as
+        // answers kept by retryMismatchedPhrases, are passed over.
         if (editable.length == phrases.get(focusIndex).length) {
+            val nextIndex = nextUnfilledIndex(focusIndex)
+            // With every later input full, the current one keeps focus.
+            if (nextIndex < 0) {
+                return
+            }
             edits.forEachIndexed { index, editText ->
-                if (index == focusIndex + 1) {
+                if (index == nextIndex) {
                     editText.requestFocus()
                 } else {
                     editText.clearFocus()
@@ -215,7 +286,7 @@
         edits.forEachIndexed { index, editText ->
             val text = editText?.text ?: ""
             val resultString = text.toString()
-            if (phrases.get(index).length == resultString.length) {
+            if (isFilled(index)) {
                 list.add(resultString)
             }
         }
